The test for sending without an emitter cannot tell its two cases apart. The manager still reports no emitter when the service is removed, so the missing-service case would pass even if a screen still found the service. Each case should fail for its own cause alone, and a failure should say which screen, case and button it concerns.

The test sets ir.hasEmitter to false once, before the loop over serviceMissing, and nothing in the loop turns it back. When the second pass removes the service, the manager obtained earlier still says there is no emitter. Both passes expect the same no_ir_emitter toast, so two causes are present in the second pass and either can produce it. If the removal, made on the application's base context, did not reach an activity, that pass would quietly repeat the first.

The flag has to follow the pass: false while the service exists, true once it is removed. Assigning serviceMissing to ir.hasEmitter at the top of the loop says exactly that. Take a screen in the second pass that still reaches the manager. Today it meets hasEmitter == false, shows the expected toast and passes. With the flag at true it finds an emitter, probably transmits, and the toast check fails because ShadowToast is reset before every press. In the first pass the flag is false, as it is now.

I also want the setup checked directly, by asking the activity for CONSUMER_IR_SERVICE and comparing whether the answer is null with serviceMissing. The first pass expects false and the second true. Asking the application instead would only prove that the removal works where it was made, while the screens do their own lookup, probably through the activity. This check also guards the first pass: a service that was absent there would otherwise produce the same toast for the wrong reason.

Since the expected text is identical in both passes and for all three buttons, a bare mismatch does not say where it happened. A label such as "AC3, service missing: true", with the button added for the toast check, settles that. The comment above the loop needs to explain why the manager claims an emitter in the second pass, because that assignment looks odd at first sight. The toast text and the buttons pressed stay as they are.

@@ -118,19 +118,26 @@
     fun sendingWithoutAnEmitterSaysSoAndSendsNothing() {
         val application = RuntimeEnvironment.getApplication()
         val ir = Shadow.extract<ShadowConsumerIrManager>(application.getSystemService(Context.CONSUMER_IR_SERVICE))
-        ir.hasEmitter = false
         // First the manager reports no emitter; then the service itself is removed, and that
-        // removal stays in force for every later screen.
+        // removal stays in force for every later screen. In the second pass the manager claims an
+        // emitter, so only the missing service can bring up the message.
         for (serviceMissing in listOf(false, true)) {
+            ir.hasEmitter = serviceMissing
             if (serviceMissing) {
                 Shadow.extract<ShadowContextImpl>(application.baseContext).removeSystemService(Context.CONSUMER_IR_SERVICE)
             }
             screens.forEachIndexed { i, screen ->
                 val activity = Robolectric.buildActivity(screen).setup().get()
+                val case = "AC${i + 1}, service missing: $serviceMissing"
+                // Looked up through the screen itself, to be sure that the removal reaches it and
+                // that the first pass does have a manager.
+                val manager = activity.getSystemService(Context.CONSUMER_IR_SERVICE)
+                assertEquals(case, serviceMissing, manager == null)
                 for (button in listOf("on", "off", "confirm")) {
                     ShadowToast.reset()
                     activity.press(i + 1, button)
-                    assertEquals(activity.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast())
+                    assertEquals("$case, $button", activity.getString(R.string.no_ir_emitter),
+                        ShadowToast.getTextOfLatestToast())
                 }
             }
         }
